The region wrapper can either draw into a rectangle of the target, optionally clipped, or draw over the whole target with x and y exchanged. It cannot do both at once. Drawing sideways content into one panel of a surface, such as a vertical strip, therefore means stacking wrappers by hand or working out the transform again. Callers also have no way to turn a local point into a target point, or back, for hit testing or overlays. I want a clipped rectangle that can also exchange its axes, and a way to convert points between the two frames. Existing calls must behave exactly as they do today.

Today the wrapper has two entry points that each build one kind of local frame. The rect overload of onBeginDrawing records the rect's width and height as the viewport. It saves the target, translates to rect.left and rect.top, and optionally clips to (0, 0, width, height) in the translated frame. The boolean-only overload covers the whole target. When rotated is false it only saves. When rotated is true it swaps the target's width and height into the viewport fields and pushes four calls: translate(W, 0), rotate(90), translate(0, W) and scale(1, -1). W is the target width, read back through viewportHeight.

The gap is simple. A rectangle and an axis exchange never go together. A caller that wants a sideways frame inside one panel must first begin a region wrapper, then point a second wrapper at that one with rotated set. That doubles the save and restore bookkeeping and depends on the inner wrapper reading the outer wrapper's viewport at the right moment. The transform itself does not care whether the region is the whole target or a part of it, so nothing stops the two from being combined.

The second gap follows from the first. Once the frame can be offset and exchanged at once, the mapping from local points to target points is no longer obvious. Nothing in the class reports it. The wrapper only forwards drawing calls, so a caller doing hit testing has to rebuild the offset and the swap from the rect it passed in. It is cleaner for the wrapper to keep what it pushed and to answer that question itself.

I am adding a four-argument rect overload that takes clip and rotated together. The existing three-argument rect overload becomes a call to it with rotated false. It stays, because the surface renderer and the buffered drawable both call it and must get the same target calls as now. In the new overload the order is save, translate to the rect's origin, clip if asked, and only then exchange the axes. Clipping before the exchange keeps the clip in the target's orientation. It still reads (0, 0, rect width, rect height), exactly as the unrotated path does today. Clipping after the exchange would need swapped sizes and is easy to get wrong.

I considered the alternative the full-target overload suggests, which is to copy its rotated branch into the rect path. That would leave two copies of the four-call exchange and two copies of the viewport swap. I pull both into small private helpers instead. One records the target, the region's left and top, whether the axes are exchanged, and the viewport with width and height swapped when rotated. The other pushes the four exchange calls and reads viewportHeight, as the current code does. In both the full-target and rect cases, viewportHeight holds the region's width in the target's orientation at that point. So the helper needs no parameter, and the call sequence for the full-target rotated case stays byte for byte the same: save, translate(W, 0), rotate(90), translate(0, W), scale(1, -1).

The full-target overload keeps its own shape. It records a frame with left and top at zero and the target's viewport size, saves, and applies the exchange only when rotated. I deliberately do not route it through the rect path with a zero rect. That would add a translate(0, 0) that today's full-target path never makes. The effect would be harmless, but it would still change what the target receives. The unrotated full-target case therefore still makes a single save and nothing else.

I keep the derivation comment, reworded so W means the width being exchanged rather than the target width. Working it through shows W cancels. (x, y) goes to (x, -y), then (x, W - y), then (y - W, x), and finally (y, x), whatever W is. The offset therefore comes only from the earlier translate to the rect's origin. The class comment and the javadoc of each overload now describe the combined mode. The onEndDrawing comment says "any onBeginDrawing" rather than "either", since there are now three ways in and each still makes exactly one save.

For the mapping I add two public methods on the wrapper. One converts x, y pairs in place from the local frame to the target's frame as it stood before onBeginDrawing, and the other goes the opposite way. They take an array, an offset and a length, in the same shape as the point-array drawing calls. The surface renderer passes borderCoordinates.length as the length to drawLines, so length probably counts floats rather than points. I follow that and leave a trailing unpaired float untouched. The loop runs while i is below offset + length - 1, so i + 1 never passes the end of the given range. Without an exchange the forward map is (left + x, top + y). With one it is (left + y, top + x). The inverse subtracts the offset first and then swaps if needed.

An example with values. Take the rect (10, 20, 110, 70) and the local point (5, 30). Today, through the three-argument overload, the viewport is 100 by 50 and the point lands on the target at (15, 50). That does not change. With the new overload and rotated true, the viewport reads 50 by 100. The exchange turns (5, 30) into (30, 5), and the translate to (10, 20) gives (40, 25). The forward mapping formula gives the same, since 10 + 30 is 40 and 20 + 5 is 25. Mapping (40, 25) back gives (30, 5) after the offset, then (5, 30) after the swap. That is the starting point, which tells me the inverse must swap the differences: x becomes the target y minus top, which is 5, and y becomes the target x minus left, which is 30. I write the inverse in that order: subtract first into x and y, then store y into the first slot and x into the second.

A second example covers the full-target case. On a target 800 wide and 480 high with rotated true, the viewport reads 480 by 800, as today. The exchange pushes translate(800, 0) and translate(0, 800) as before, and left and top are zero. A local point (100, 200) maps to (200, 100), which matches the transform.

There are a few edge cases. After onEndDrawing, the region offset and the exchange flag are reset along with the viewport. Mapping before begin or after end is therefore the identity rather than a leftover transform. That matches how the viewport reads zero then. The mapping describes only what the wrapper pushes on top of the target's state at begin. If the target was already transformed, the mapped points are in that outer frame. Saves, translates or scales made through the wrapper between begin and end are not reflected either. I state both of these limits in the javadoc. A zero-size rect still works: the viewport reads zero and the exchange pushes translate(0, 0) twice, which is harmless.

No other part of the class needs to change. Every drawing and state method still forwards unchanged, and the single restore in onEndDrawing still balances the single save of whichever overload ran. The existing callers keep compiling and get the same calls on the target, because the three-argument rect overload and the boolean overload keep their signatures and target call sequences.

A test should drive the wrapper with a recording target. For the three-argument rect overload it should assert save, translate(left, top) and optionally setClipRect(0, 0, w, h), unchanged. For the full-target overload it should assert the exact five-call rotated sequence and the single save otherwise. For the four-argument overload with both flags it should assert save, translate, clip with the unswapped size, then the exchange with the rect width. It should also pin the swapped viewport, the mapping of (5, 30) to (40, 25) and back, an odd-length array leaving its last value alone, and the identity mapping after onEndDrawing.

@@ -1,10 +1,13 @@
 /*
- * Lets drawing code work in a local frame of another render context: either one rectangle of it,
- * optionally clipped, or all of it with its axes exchanged. onBeginDrawing records the target and
- * the local viewport size, saves the target's state and pushes the transform. Every drawing and
- * state call then forwards unchanged to the target, so coordinates pass through that transform.
+ * Lets drawing code work in a local frame of another render context: one rectangle of it,
+ * optionally clipped, or all of it, and in either case optionally with its axes exchanged.
+ * onBeginDrawing records the target and the local viewport size, saves the target's state and
+ * pushes the transform. Every drawing and state call then forwards unchanged to the target, so
+ * coordinates pass through that transform, and mapToTarget and mapFromTarget convert points
+ * between the local frame and the target's frame as it stood before onBeginDrawing.
  * onEndDrawing pops the state and forgets the target. Calls must come in that order, because
- * before onBeginDrawing and after onEndDrawing the target is null and the viewport reads 0.
+ * before onBeginDrawing and after onEndDrawing the target is null, the viewport reads 0 and
+ * mapping leaves points as they are.
  */
 package com.ixvevio.drawing.common;
 
@@ -29,57 +32,101 @@
     private int viewportHeight;
 
     /**
+     * Where the local origin sits on the target and whether x and y are exchanged. Together they
+     * describe the transform pushed by onBeginDrawing, so points can be mapped without asking the
+     * target.
+     */
+    private int regionLeft;
+    private int regionTop;
+    private boolean axesExchanged;
+
+    /**
      * Translating before clipping lets the clip use local coordinates. A rect of (10, 20, 110, 70)
      * gives a 100 x 50 viewport and moves the origin to (10, 20), so the clip (0, 0, 100, 50) then
-     * covers exactly that rect on the target.
+     * covers exactly that rect on the target. The axes are not exchanged.
      */
     public void onBeginDrawing(IRenderContext2D context, Rect rect, boolean clip) {
-        targetContext = context;
-
-        viewportWidth = rect.width();
-        viewportHeight = rect.height();
+        onBeginDrawing(context, rect, clip, false);
+    }
+
+    /**
+     * Works in the rect like the overload above and, when rotated, also exchanges the axes inside
+     * it. The clip is set before the exchange, so it still covers the rect in the target's
+     * orientation. For the rect (10, 20, 110, 70) rotated, the viewport is 50 x 100 and a local
+     * point (x, y) lands on the target at (10 + y, 20 + x).
+     */
+    public void onBeginDrawing(IRenderContext2D context, Rect rect, boolean clip, boolean rotated) {
+        final int regionWidth = rect.width();
+        final int regionHeight = rect.height();
+
+        setFrame(context, rect.left, rect.top, regionWidth, regionHeight, rotated);
 
         targetContext.save();
         targetContext.translate(rect.left, rect.top);
 
         if (clip) {
-            targetContext.setClipRect(0, 0, viewportWidth, viewportHeight);
-        }
-    }
-
-    /**
-     * When rotated, the local width is the target's height and the local height is the target's
-     * width. The unrotated branch still calls save, so the single restore in onEndDrawing balances
-     * either branch.
+            targetContext.setClipRect(0, 0, regionWidth, regionHeight);
+        }
+
+        if (rotated) {
+            exchangeAxes();
+        }
+    }
+
+    /**
+     * Covers the whole target. When rotated, the local width is the target's height and the local
+     * height is the target's width. The unrotated case still calls save, so the single restore in
+     * onEndDrawing balances either case.
      */
     public void onBeginDrawing(IRenderContext2D context, boolean rotated) {
+        setFrame(context, 0, 0, context.getViewportWidth(), context.getViewportHeight(), rotated);
+
+        targetContext.save();
+
+        if (rotated) {
+            exchangeAxes();
+        }
+    }
+
+    /**
+     * Records the target, the region's origin on it and the local viewport. Width and height are
+     * given in the target's orientation and swapped into the viewport when rotated.
+     */
+    private void setFrame(IRenderContext2D context, int left, int top, int width, int height, boolean rotated) {
         targetContext = context;
 
+        regionLeft = left;
+        regionTop = top;
+        axesExchanged = rotated;
+
         if (rotated) {
-            viewportHeight = context.getViewportWidth();
-            viewportWidth = context.getViewportHeight();
-
-            // When these calls compose like android.graphics.Canvas calls, where the last call
-            // applies first and rotate turns clockwise in degrees, a local point (x, y) is
-            // transformed in four steps. It becomes (x, -y), then (x, W - y) with W the target
-            // width, then (y - W, x), and finally (y, x). The result is the target with x and y
-            // exchanged.
-            targetContext.save();
-            targetContext.translate(viewportHeight, 0);
-            targetContext.rotate(90);
-
-            targetContext.translate(0, viewportHeight);
-            targetContext.scale(1, -1);
+            viewportWidth = height;
+            viewportHeight = width;
         } else {
-            viewportHeight = context.getViewportHeight();
-            viewportWidth = context.getViewportWidth();
-
-            targetContext.save();
-        }
-    }
-
-    /**
-     * Restores exactly once, matching the one save made by either onBeginDrawing, then clears the
+            viewportWidth = width;
+            viewportHeight = height;
+        }
+    }
+
+    /**
+     * Pushes the axis exchange on top of any translation and clip already pushed. It must run
+     * after setFrame with rotated set, when viewportHeight holds the region's width on the target.
+     */
+    private void exchangeAxes() {
+        // When these calls compose like android.graphics.Canvas calls, where the last call
+        // applies first and rotate turns clockwise in degrees, a local point (x, y) is
+        // transformed in four steps. It becomes (x, -y), then (x, W - y) with W the width being
+        // exchanged, then (y - W, x), and finally (y, x). The result is the region with x and y
+        // exchanged.
+        targetContext.translate(viewportHeight, 0);
+        targetContext.rotate(90);
+
+        targetContext.translate(0, viewportHeight);
+        targetContext.scale(1, -1);
+    }
+
+    /**
+     * Restores exactly once, matching the one save made by any onBeginDrawing, then clears the
      * fields so the wrapper can serve the next pass.
      */
     public void onEndDrawing() {
@@ -89,6 +136,10 @@
 
         viewportHeight = 0;
         viewportWidth = 0;
+
+        regionLeft = 0;
+        regionTop = 0;
+        axesExchanged = false;
     }
 
     /**
@@ -106,6 +157,48 @@
     }
 
     /**
+     * Converts x, y pairs in place from the local frame to the target's frame as it stood before
+     * onBeginDrawing, the same way the pushed transform moves drawing calls. Length counts floats,
+     * and a trailing unpaired value is left as it is. Transforms pushed through the wrapper after
+     * onBeginDrawing are not taken into account.
+     */
+    public void mapToTarget(float[] points, int offset, int length) {
+        final int end = offset + length - 1;
+        for (int i = offset; i < end; i += 2) {
+            final float x = points[i];
+            final float y = points[i + 1];
+
+            if (axesExchanged) {
+                points[i] = regionLeft + y;
+                points[i + 1] = regionTop + x;
+            } else {
+                points[i] = regionLeft + x;
+                points[i + 1] = regionTop + y;
+            }
+        }
+    }
+
+    /**
+     * The inverse of mapToTarget: converts x, y pairs in place from the target's frame as it
+     * stood before onBeginDrawing to the local frame.
+     */
+    public void mapFromTarget(float[] points, int offset, int length) {
+        final int end = offset + length - 1;
+        for (int i = offset; i < end; i += 2) {
+            final float x = points[i] - regionLeft;
+            final float y = points[i + 1] - regionTop;
+
+            if (axesExchanged) {
+                points[i] = y;
+                points[i + 1] = x;
+            } else {
+                points[i] = x;
+                points[i + 1] = y;
+            }
+        }
+    }
+
+    /**
      * Saves and restores made through the wrapper nest inside its own save, so callers must
      * balance them before onEndDrawing, or that restore pops the wrong state.
      */
